The terms and policy screen asks for its entries only while it is being created. Someone who opens it, leaves the app and returns much later still sees the list from the first visit, even though policies may have been replaced since. For legal texts an outdated list is misleading. When the user comes back and the entries were requested ten minutes ago or more, the screen should request them again by itself. Coming back sooner, for instance after a short look at one policy, must leave the list alone, and opening the screen must still request it once.

The only place that loads entries is onCreate: it wires the close button, casts the view model to CommonRecyclerViewModel, calls fetch() and then sets the layout's refreshing state to false. Android runs onCreate once per activity instance. When the user presses home or opens another screen on top, the instance normally just stops, and on return it is restarted rather than created, so nothing here asks for the list again. How old the entries are depends entirely on how long the system keeps the instance alive.

That is awkward for this screen in particular. onItemClick hands model.url and model.blackBg to Navigator, so an old entry does more than show an old title: it takes the user to whatever address was current when the list was loaded. If a policy has been given a new page since then, the user reads the superseded one with no hint that anything is off.

The simplest remedy would be to fetch on every return, but this screen is built around leaving and returning. Each tapped entry probably opens in another activity, and reading three policies in a row would then mean three reloads, each with a chance of disturbing the list under the user's finger. So I want an age limit. Ten minutes is long enough to cover an ordinary look at a document and short enough that a return after a real break gets current entries.

There are two candidates for what to measure: how long the screen was hidden, or how long ago the list was requested. I choose the second, because the age of the entries is what matters. A list that sat in the foreground for twenty minutes is just as old as one that was hidden for twenty minutes. It also needs less bookkeeping: one timestamp taken at each request, with no need to record anything when the activity stops.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone put away for an hour, whereas uptimeMillis() would pause in deep sleep and make the list look fresh. Wall-clock time is wrong for a different reason: the user or the network can move it, which could trigger a needless reload or suppress a due one.

The hook is onRestart, not onStart. onStart also follows onCreate, so using it would mean telling the first start apart from later ones. onRestart runs only for an instance that was stopped and is coming back, by which time onCreate has already made a request and the timestamp is set. A rotation builds a new instance, which goes through onCreate and requests the list as it does today, with no second request from the restart path.

Both paths should do the same thing, so the cast, the fetch() call and layout.setRefreshing(false) move together into one private function that also records the time. Keeping the refreshing reset next to the fetch means a reload on return leaves the swipe indicator in the same state as the first load. In onCreate the order stays as it is: the close listener is set first, then the fetch, then the reset. Calling fetch() repeatedly on one view model is probably safe already, since a rotation most likely does that with a retained view model, but it still has to be checked that the result replaces the entries rather than appending to them.

Take some concrete values. Suppose the list is requested when the clock reads 1,000,000 ms. If the user returns at 1,180,000, the age is 180,000 ms, below the limit of 600,000, and nothing is requested, just as now. If the user returns at 2,500,000, the age is 1,500,000: today that still gives no request, while with the change the screen fetches and the stored time becomes 2,500,000. A quick second return at 2,560,000 then finds an age of 60,000 and stays quiet. At an age of exactly 600,000 the list counts as stale, because the comparison is inclusive.

Some limits I accept. The time is taken when the request goes out, not when it succeeds, so a failed load also waits for the limit before the restart path tries again. A pull to refresh probably goes through the base class and does not touch the timestamp, so the worst outcome there is one reload earlier than strictly needed. SettingsActivity starts this screen with a plain Intent, and that keeps working because no extra is involved.

The age check is best kept as a small function of two times, so a test can pin it without waiting: false at 599,999 ms, true at 600,000. A screen test should then confirm that creation makes one request, that a prompt stop and restart makes no other, and that a restart past the limit makes exactly one more. The class's opening comment describes when the list is fetched, so it should mention the return case too.

@@ -3,11 +3,13 @@
  * layout id, a view model and a TermsPolicyAdapter. onLayoutCreated collects the layout's views
  * into the binding, onCreate then wires the close button and asks the view model to fetch, and a
  * tapped item is opened through Navigator with its url and blackBg flag. The adapter gets this
- * activity as its item click listener, which is how onItemClick is reached.
+ * activity as its item click listener, which is how onItemClick is reached. When the user returns
+ * to a stopped screen, onRestart asks for the entries again if the last request is too old.
  */
 package com.kakao.mmoa.ui.settings.termspolicy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ProgressBar
@@ -40,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityTermsPolicyBinding
+
+    /**
+     * Time of the last request for the entries, on the SystemClock.elapsedRealtime() clock. Set by
+     * fetchTerms, which onCreate always calls, so it is valid by the time onRestart reads it.
+     */
+    private var lastFetchedAt = 0L
 
     override fun createViewModel(): TermsPolicyCallback {
         val factoryGetter = ActivityFactoryProvider(this)
@@ -85,8 +93,27 @@
         // and would throw if still unset.
         binding.button.setOnClickListener(TermsCloseClickListener(this))
 
-        val viewModel = viewModel as CommonRecyclerViewModel<*, *, *>
-        viewModel.fetch()
+        fetchTerms()
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, never right after onCreate, so the first load
+     * is not doubled. A short absence, such as reading one of the entries, keeps the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isListStale(lastFetchedAt, SystemClock.elapsedRealtime())) {
+            fetchTerms()
+        }
+    }
+
+    private fun fetchTerms() {
+        // Taken when the request goes out, so a failed load also waits for the age limit before
+        // onRestart tries again.
+        lastFetchedAt = SystemClock.elapsedRealtime()
+
+        (viewModel as CommonRecyclerViewModel<*, *, *>).fetch()
 
         layout.setRefreshing(false)
     }
@@ -100,4 +127,16 @@
         val navigator = Navigator(this, null)
         navigator.openTerms(model.url, model.blackBg)
     }
+
+    companion object {
+        /** Age from which the entries are requested again on return: ten minutes. */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times must come from SystemClock.elapsedRealtime(), which also counts while the
+         * device sleeps and does not jump when the wall clock is changed.
+         */
+        internal fun isListStale(fetchedAt: Long, now: Long): Boolean =
+            now - fetchedAt >= MAX_LIST_AGE_MS
+    }
 }
